The storage treats the colo and the org location as two unrelated strings, yet the app's notion of region depends on both together. With colo CA and org location anything other than CA, the storage reports neither US nor Canada, and callers can only find that out by combining the two boolean checks. A selection is also saved piece by piece, and nothing clears it as a whole, so a stale org location can outlive its colo. The storage should report the region as one explicit answer covering all three cases, and save or clear a selection in a single write.

This class keeps three things in one preferences file: the chosen country as Gson JSON, a colo string and an org location string. Each has its own store method, and each store opens its own editor and calls apply. Reads have their own defaults. A missing colo reads as US, and a missing org location also reads as US. The two public checks combine these. isUsColo is true when the colo is blank or is anything other than exactly CA. isCanadaColo needs the colo and the org location both to equal CA.

That leaves a third state, which the comment on isCanadaColo already admits. When the colo is CA and the org location is not CA, both checks return false. A caller that branches on isCanadaColo and assumes everything else is US will treat that mixed state as US. A caller that branches on isUsColo and assumes everything else is Canada will treat it as Canada. The state is real: the phone validation screen stores the org location as "US_OTHER" or as the country code, separately from the colo. Nothing in the class names the mixed state, so every caller has to rebuild the same two-key logic or quietly ignore it.

The write side matches. The last-chance dialog stores the colo, the org location and a default country through three separate calls, and each call is its own editor transaction. Because apply updates memory right away, another thread reading between those calls can briefly see the new colo paired with the old org location. On the clearing side, there is deleteSelectedColo and deleteSelectedCountry but nothing that removes the org location. After deleteSelectedColo the colo falls back to US, while the org location keeps whatever it held before.

I want one resolved value instead of two booleans that can both be false, so I am adding a nested enum with three cases: US, CANADA, and CANADA_COLO_OTHER_ORG for the mixed state. A public fetchRegion reads the colo first. If the colo is blank or not exactly CA, it returns US without looking at the org location, which is exactly the condition isUsColo tests today. Otherwise it returns CANADA when the org location equals CA, and the mixed case when it does not. I considered a third boolean such as isMixedColo, but three booleans still leave callers to confirm that exactly one is true. An enum makes the cases exhaustive, and a switch over it shows the mixed case explicitly.

isUsColo and isCanadaColo stay as they are publicly, but their bodies become comparisons against fetchRegion, so the rule lives in one place. I checked that they still agree with the present code. isUsColo returns true exactly for Region.US, whose condition is word for word the old one. isCanadaColo returns true exactly for Region.CANADA, which needs a non-blank colo equal to CA and an org location equal to CA, as before. The one detail that differs is that the org location comparison becomes COLO_CA.equals(...) rather than calling equals on the fetched value. The fetch has a non-null default and store takes a @NonNull value, so this cannot change a result; it only avoids a theoretical null dereference. The settings screen and the production check in phone validation therefore see no difference.

Two examples. With colo "CA" and org location "US_OTHER", isUsColo and isCanadaColo are both false today and stay false, and fetchRegion now returns CANADA_COLO_OTHER_ORG. With nothing stored, the colo defaults to "US", so isUsColo is true and isCanadaColo is false, both before and after, and fetchRegion returns US. With colo "CA" and org location "CA", isCanadaColo is true, isUsColo is false, and fetchRegion returns CANADA.

For writes I am adding storeSelection, which takes the colo, the org location and an optional country and puts all of them through one editor with one apply. The same keys and encodings are used, so the stored format does not change and data written by the old single-value methods reads back the same way. A null country leaves the stored country untouched rather than removing it, because phone validation stores a colo and org location without a country and must not lose the one already chosen. I am keeping the existing single-value store methods, since the dialog and the phone screen call them and nothing forces them to move.

For clearing I am adding clearSelection, which removes the country, colo and org location keys in one editor. Afterwards the colo and org location fall back to their US defaults, and fetchSelectedCountry reads the empty default that its own comment says turns into null. deleteSelectedColo keeps its current behaviour of removing only the colo. Changing it to also drop the org location would be a behaviour change that existing callers have not asked for.

The class comment gains a sentence saying that colo and org location are read together as a region and that the combined methods change them in a single write. The isCanadaColo comment is reworded so it refers to any non-CA org location rather than only US, and it points to the mixed enum case. The isUsColo comment stays true as written.

Tests against an in-memory preferences object should pin down fetchRegion for a blank or missing colo, "US", "US_OTHER", "CA" with org location "CA", and "CA" with org location "US" and with "US_OTHER". For each of those inputs, isUsColo and isCanadaColo should match the old formulas. storeSelection with a null country must leave a previously stored country readable. clearSelection must make fetchSelectedCountry return null and fetchSelectedOrgLocation return "US". One caveat: the instance is a process-wide singleton that ignores every context after the first, so tests will probably need to reset state between cases, for example by calling clearSelection.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide singleton over the COUNTRY_STORAGE preferences. Only the first context passed to
- * get is used. Writes use apply, so they are asynchronous.
+ * get is used. Writes use apply, so they are asynchronous. Colo and org location are read
+ * together as a Region; storeSelection and clearSelection change them in a single write.
  */
 public class CountryStorage {
     private static CountryStorage instance;
@@ -25,6 +26,18 @@
     public static final String COLO_US = "US";
     public static final String COLO_CA = "CA";
     public static final String COLO_US_OTHER = "US_OTHER";
+
+    /**
+     * Region resolved from colo and org location together.
+     */
+    public enum Region {
+        /** Colo is anything other than exactly CA. */
+        US,
+        /** Colo and org location are both CA. */
+        CANADA,
+        /** Colo is CA but the org location is not. */
+        CANADA_COLO_OTHER_ORG
+    }
 
     private CountryStorage(Context context) {
         preferences = context.getSharedPreferences("COUNTRY_STORAGE", Context.MODE_PRIVATE);
@@ -54,12 +67,40 @@
         preferences.edit().remove(KEY_USER_SELECTED_COUNTRY).apply();
     }
 
+    /**
+     * Removes the stored country, colo and org location in one write. Afterwards colo and org
+     * location read as US again and fetchSelectedCountry returns null.
+     */
+    public void clearSelection() {
+        preferences.edit()
+                .remove(KEY_USER_SELECTED_COUNTRY)
+                .remove(KEY_USER_SELECTED_COLO)
+                .remove(KEY_USER_SELECTED_ORG_LOCATION)
+                .apply();
+    }
+
     public void storeSelectedColo(@NonNull String countryCode) {
         preferences.edit().putString(KEY_USER_SELECTED_COLO, countryCode).apply();
     }
 
     public void storeSelectedOrgLocation(@NonNull String orgLocation) {
         preferences.edit().putString(KEY_USER_SELECTED_ORG_LOCATION, orgLocation).apply();
+    }
+
+    /**
+     * Stores colo, org location and, when given, the country in a single write, so readers never
+     * see a colo from one selection paired with an org location from another. A null country
+     * leaves the stored country as it is.
+     */
+    public void storeSelection(@NonNull String colo, @NonNull String orgLocation,
+                               @Nullable CountrySelected country) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_USER_SELECTED_COLO, colo)
+                .putString(KEY_USER_SELECTED_ORG_LOCATION, orgLocation);
+        if (country != null) {
+            editor.putString(KEY_USER_SELECTED_COUNTRY, sGson.toJson(country));
+        }
+        editor.apply();
     }
 
     private String fetchSelectedColo() {
@@ -71,6 +112,19 @@
         return preferences.getString(KEY_USER_SELECTED_ORG_LOCATION, COLO_US);
     }
 
+    /**
+     * Resolves colo and org location together. A colo other than exactly CA, including US_OTHER
+     * and blank values, is US whatever the org location says.
+     */
+    @NonNull
+    public Region fetchRegion() {
+        String colo = fetchSelectedColo();
+        if (StringUtils.isNullOrBlank(colo) || !colo.equals(COLO_CA)) {
+            return Region.US;
+        }
+        return COLO_CA.equals(fetchSelectedOrgLocation()) ? Region.CANADA : Region.CANADA_COLO_OTHER_ORG;
+    }
+
     public void deleteSelectedColo() {
         preferences.edit().remove(KEY_USER_SELECTED_COLO).apply();
     }
@@ -79,18 +133,14 @@
      * Anything other than exactly CA counts as US, including US_OTHER and blank values.
      */
     public boolean isUsColo() {
-        String value = fetchSelectedColo();
-        return StringUtils.isNullOrBlank(value) || !value.equals(COLO_CA);
+        return fetchRegion() == Region.US;
     }
 
     /**
-     * Needs both colo and org location to be CA. With colo CA and org location US, this and
-     * isUsColo are both false.
+     * Needs both colo and org location to be CA. With colo CA and any other org location, this
+     * and isUsColo are both false and fetchRegion returns CANADA_COLO_OTHER_ORG.
      */
     public boolean isCanadaColo() {
-        String value = fetchSelectedColo();
-        return !StringUtils.isNullOrBlank(value) &&
-                value.equals(COLO_CA) &&
-                fetchSelectedOrgLocation().equals(COLO_CA);
+        return fetchRegion() == Region.CANADA;
     }
 }
